The play history list only asks for its next page once the very last row comes on screen, so someone scrolling steadily hits the bottom and waits. Let the owner of the list choose how many rows before the end the request goes out. Lists that choose nothing must behave exactly as today, the last row must still trigger a request, and a negative distance should be refused.

Today onViewAttachedToWindow compares holder.bindingAdapterPosition with itemCount - 1 and calls onEndReached only on a match. With 20 items that is position 19 and nothing else. By the time that row attaches there is nothing left below it, so the load starts at the moment the user has run out of rows. The owner has no way to ask for an earlier signal, because the distance is fixed in the comparison.

I want a settable row count, endReachedThreshold, that defaults to 0. PlayHistoryListAdapter builds this adapter with no arguments and configures it in an also block, so a property next to listener fits that pattern better than a constructor parameter. ItemEventListener stays as it is, since PlayHistoryFragment implements it and the event means the same thing, only sooner. A negative count has no sensible meaning and would silently do nothing useful, so the setter rejects it with require.

The obvious comparison would be position >= itemCount - 1 - threshold, but that fires for every row in the tail: with 20 items and a threshold of 5, one pass down the list would call the listener for positions 14 through 19, six times. The existing comment already warns that calls repeat, and I don't want to multiply them. Instead two rows trigger: the one at the threshold and the last one. With the same numbers, positions 14 and 19 fire and 15 to 18 do not. Keeping the last row also covers a jump that lands past position 14 without ever attaching it, and it gives a second chance if the earlier request came to nothing.

Short lists need care. With 4 items and a threshold of 5, the plain subtraction gives 3 - 5 = -2, which no row has, so the early signal would be lost. With 5 items it gives -1, which is the value RecyclerView uses for a holder without a position, and that could match by accident. Clamping the early position to 0 solves both: the first row fires, and so does the last. When the threshold is 0 the two positions coincide for any non-empty list, and because they are joined in one condition the row at position 19 of 20 still produces a single call per attach, as now. The check still happens only on attach, so changing the threshold does not re-examine rows already on screen; the property comment should say so.

The header and the comment on the check both describe only the last row, so they need to mention the earlier one. A test should pin down that the default fires for position 19 of 20 and not for 14, that a threshold of 5 fires for 14 and 19 but not 15, that 4 items with a threshold of 5 fire for positions 0 and 3, that a single item fires once per attach, and that setting -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * List adapter for play history rows, diffed in the background through ItemDiffCallback when a new
  * list is submitted. Row taps and menu taps from each view holder go to the single listener as
  * item click and long click. When the last row's view attaches to the window, onEndReached fires
- * so the owner can load the next page.
+ * so the owner can load the next page. With endReachedThreshold set, it also fires that many rows
+ * earlier.
  */
 package playhistory
 
@@ -20,6 +21,17 @@
     }
 
     var listener: ItemEventListener? = null
+
+    /**
+     * How many rows before the last one onEndReached fires for the first time. The last row always
+     * fires as well. With 0, the default, only the last row does. A new value applies to rows that
+     * attach after it is set; rows already on screen are not checked again.
+     */
+    var endReachedThreshold: Int = 0
+        set(value) {
+            require(value >= 0) { "endReachedThreshold must not be negative: $value" }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayHistoryItemViewHolder {
         return PlayHistoryItemViewHolder.create(parent)
@@ -45,10 +57,19 @@
     override fun onViewAttachedToWindow(holder: PlayHistoryItemViewHolder) {
         super.onViewAttachedToWindow(holder)
         // The check runs on every attach, so with 20 items it fires each time the row at position
-        // 19 scrolls back into view. The listener must tolerate repeated calls.
-        if (holder.bindingAdapterPosition == itemCount - 1) {
+        // 19 scrolls back into view, and with a threshold of 5 the row at position 14 does the
+        // same. The listener must tolerate repeated calls.
+        if (isEndTrigger(holder.bindingAdapterPosition)) {
             listener?.onEndReached()
         }
+    }
+
+    private fun isEndTrigger(position: Int): Boolean {
+        val lastPosition = itemCount - 1
+        // Only two rows trigger, not the whole tail, to keep repeated calls few. The early one is
+        // clamped to the first row so that a list shorter than the threshold still fires early.
+        val earlyPosition = (lastPosition - endReachedThreshold).coerceAtLeast(0)
+        return position == lastPosition || position == earlyPosition
     }
 
     private object ItemDiffCallback : DiffUtil.ItemCallback<PlayHistoryItem>() {
